Tapping a company row after the underlying list has changed, but before the row is redrawn, can crash the screen or select a company other than the one displayed. Such a tap should leave the selection alone and be logged, so users never pick something they did not see.

The click handler uses the position captured when the row was bound and calls companyEntities.get(position) at tap time. Nothing checks that the list still agrees with what the row shows. The list belongs to the caller too: FindCompanyActivity passes its own mCompany into the adapter and is itself the listener, so it can probably clear or refill that list while older rows are still on screen.

Two things go wrong. If a row was bound at position 4 and the list is now empty, get(4) throws an IndexOutOfBoundsException out of onClick. If a row at position 0 shows company id 7 and the list has been refilled with id 12 first, the tap silently takes id 12. The second case is worse in a way, because nothing signals it. With the new checks, both taps write a Dlog.e line saying why they are ignored and return before mID is assigned, so the selection stays as it was and the listener is not called. When position 0 still holds id 7, the tap goes on exactly as it does now.

A bounds check alone would stop the crash but not the wrong pick, so I also remember the id at bind time and compare it with the item read on tap. I could instead use the bound item directly and drop the second read, but that would report a company the list may no longer contain. Keeping the read also means a refreshed entry with the same id still supplies its current name. I hold the id in an int so that the comparison is by value.

If a caller shifts items without rebinding the rows below, those rows ignore taps until they are bound again. That is safer than choosing the neighbour, though how the list gets refreshed still has to be checked. The class comment needs a sentence about ignored taps. A test should bind a row, then empty the list, and separately swap in a different id, checking each time that the listener stays silent; an unchanged list should still report the tapped company.

@@ -2,7 +2,8 @@
  * Shows companies in a RecyclerView and tracks one chosen company by id and name. Each bind
  * highlights the row whose id equals mID. A tap updates mID and mCompanyName, clearing the
  * selection when the same name is tapped again, and reports the result through
- * OnItemClickCounselor. The adapter does not rebind rows after a tap itself, so the highlight
+ * OnItemClickCounselor. A tap on a row that the shared list no longer matches is logged and
+ * ignored. The adapter does not rebind rows after a tap itself, so the highlight
  * changes once the caller refreshes the list.
  */
 package com.renvatec.helloeap.adapter;
@@ -78,13 +79,26 @@
             holder.ll_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
+        // The company this row shows, compared at tap time with what the list holds by then.
+        final int boundId = companyEntity.getId();
+
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Dlog.e("onClick() : " + position);
+                // The caller may have shortened the shared list since this row was bound.
+                if (position >= companyEntities.size()) {
+                    Dlog.e("onClick() ignored, position " + position + " is outside list of size " + companyEntities.size());
+                    return;
+                }
+
                 // Re-reads the item at tap time from the shared list, using the position captured
                 // at bind time.
                 Company.InfoCompany companyEntity = companyEntities.get(position);
+                if (companyEntity.getId() != boundId) {
+                    Dlog.e("onClick() ignored, row shows company " + boundId + " but list holds " + companyEntity.getId());
+                    return;
+                }
 
                 // mID is taken from the tapped item before the name check, so a repeated tap sets
                 // it and then resets it to -1.
